The request-tracking mode of RequestTracker can remove, restart and resume requests, but it cannot start tracking a new one or pause the requests that are running. No method ever sets `isPaused` to true, so the resume path never has deferred work to pick up. Callers need a way to track and start a request that honours the pause state, and a way to pause running requests so they can be resumed later.

In its request-tracking role, `requests` is a weakly-held set of `RequestHandle`s and `pendingRequests` is a strong `HashSet`. The class already handles the back half of a request's life. `removeRequest` drops a handle from both sets and clears it. `restartRequests` sets `isPaused` back to false, begins every tracked handle that is neither complete nor running, and then empties `pendingRequests`. Nothing handles the front half. There is no method that puts a handle into `requests`, and no method that sets `isPaused` to true, so a caller cannot reach the paused state except by writing the public fields directly.

I want two operations. `runRequest` adds the handle to `requests`. If the tracker is not paused it calls `begin()`. If it is paused it calls `clear()` and adds the handle to `pendingRequests`. That strong reference keeps the deferred handle alive while it waits, because the weak set alone would not. `pauseRequests` sets `isPaused` to true. It then walks a snapshot of `requests` and clears every handle whose `isRunning()` is true, moving it into `pendingRequests`.

The snapshot goes through `CollectionSnapshots.snapshot`, the same way the other loops do, so changes to the set during `clear()` cannot break the iteration. I only touch running handles. Complete ones must stay complete, and ones that were never started stay as they are. They will still be begun by `restartRequests`, since its only conditions are "not complete" and "not running".

I could reuse the existing loop that clears incomplete handles and either begins them or defers them based on `isPaused`. But that loop clears every incomplete, uncleared handle, running or not, and it never sets the flag itself. Pausing means flipping the flag first and then touching only the running work, so a separate small method reads more clearly. I also considered having `runRequest` call `begin()` unconditionally and letting the caller check the flag. That would spread pause handling across every caller, though, and the tracker is where that state lives.

Here is an example with a fresh tracker, where `isPaused` is false. Today a handle `r` can only be started by some outside code, and the tracker never learns of it unless that code adds it to the public set by hand. With the new methods, `runRequest(r)` puts `r` in `requests` and calls `r.begin()`. While `r` runs, `pauseRequests()` leaves `isPaused` true, `r` cleared, and `pendingRequests` equal to {r}. A second handle `s` passed to `runRequest` now is cleared and parked in `pendingRequests` without being begun. A later `restartRequests()` sets the flag to false, begins both `r` and `s` because neither is complete or running, and empties `pendingRequests`.

Edge cases: these methods only make sense in the request-tracking mode. In the other modes `requests` is a queue, a sample output or a set of listeners, and the casts would fail, just as they already do for `removeRequest`. Calling `runRequest` twice with the same handle is harmless for the sets but calls `begin()` twice, which is the caller's concern. Tests should pin down four things. A request run while unpaused begins immediately. A request run while paused is cleared and deferred. `pauseRequests` defers running handles but leaves complete ones alone. `restartRequests` afterwards begins everything that was deferred and leaves `pendingRequests` empty.

@@ -108,6 +108,16 @@
         ((SampleOutput) requests).sampleMetadata(timestamp, 1, i, 0, null);
     }
 
+    public final void runRequest(RequestHandle requestHandle) {
+        ((Set) this.requests).add(requestHandle);
+        if (!isPaused) {
+            requestHandle.begin();
+            return;
+        }
+        requestHandle.clear();
+        ((Set) this.pendingRequests).add(requestHandle);
+    }
+
     public final boolean removeRequest(RequestHandle requestHandle) {
         if (requestHandle == null) {
             return true;
@@ -179,6 +189,16 @@
         }
     }
 
+    public final void pauseRequests() {
+        isPaused = true;
+        for (RequestHandle request : (ArrayList<RequestHandle>) CollectionSnapshots.snapshot((Set) this.requests)) {
+            if (request.isRunning()) {
+                request.clear();
+                ((Set) this.pendingRequests).add(request);
+            }
+        }
+    }
+
     public final void restartRequests() {
         isPaused = false;
         for (RequestHandle request : (ArrayList<RequestHandle>) CollectionSnapshots.snapshot((Set) this.requests)) {
